The recording player used by the settings test builds its stand-in return values from two nested ternaries. Each one lists only the primitive types its own interface happens to need, and each list differs. Any primitive return type should get its zero value, written once and plainly.

Two proxy handlers sit inside recordingPlayer. The VolumeControl handler records the level passed to setLevel. It then answers with a nested ternary: 0 for int, false for boolean, null otherwise. The Player handler hands back the control for getControl. Otherwise it answers 0 for int, 0L for long and null for everything else. The comment explains why these values are needed: a proxy returning null for a primitive return type throws when the result is unboxed. The rule is the same in both handlers, but it is spelled out twice, and each copy stops at the types its author thought of. A Player method returning boolean would get null and throw. A VolumeControl method returning long would do the same. That failure would surface far from the cause.

I want one helper that gives the zero of any return type. The obvious choice is a chain of type comparisons, but it would have to name all eight primitives to be complete. It would also invite the same partial lists again. Instead, I use a one-element array of the type, created with java.lang.reflect.Array.newInstance. Such an array already holds that type's zero, so Array.get on it yields Integer 0, Long 0L, Boolean false and so on, all correctly boxed. This needs the java.lang.reflect.Array import.

void is a primitive class, but Array.newInstance rejects it. The helper therefore returns null for void, just as it does for object types. That keeps void methods such as realize or setMute returning null, as they do now. setLevel still records its argument first and then returns the zero for int, which is 0, the same as today. The getControl branch is unchanged. The comment about null throwing moves to the helper's javadoc so that it stays true.

For example, getDuration returns long, so it answers 0L today and the helper gives 0L as well. isMuted returns boolean and still gets false. A boolean method on Player would currently receive null, which throws a NullPointerException on unboxing; under the helper it receives false. The assertion on level[0] in the settings test keeps checking exactly what it checks today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.media.Player;
@@ -408,12 +409,19 @@
                     if (method.getName().equals("setLevel")) {
                         level[0] = (Integer) args[0];
                     }
-                    // A proxy must return a value of a primitive return type, since null there
-                    // throws, so int and boolean get 0 and false.
-                    return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+                    // Every method, setLevel included, answers the zero of its return type.
+                    return zeroFor(method.getReturnType());
                 });
         return (Player) Proxy.newProxyInstance(loader, new Class[] { Player.class },
-                (proxy, method, args) -> method.getName().equals("getControl") ? control
-                        : method.getReturnType() == int.class ? 0 : method.getReturnType() == long.class ? 0L : null);
+                (proxy, method, args) -> method.getName().equals("getControl") ? control : zeroFor(method.getReturnType()));
+    }
+
+    /**
+     * The value a proxy answers for a return type: the zero of a primitive type, since null there
+     * throws, and null for void and object types.
+     */
+    static Object zeroFor(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
